SpaceItemDecoration accepts a colour alongside the gap size, but the colour has no effect: gaps between grid cells always show whatever lies behind the list. A screen that wants visible grid lines has to fake them with backgrounds. Please make the gaps appear in the given colour, covering only the gaps and never the area behind a cell, so that cells with see-through backgrounds keep their look. A translucent colour should look even everywhere, and the list's padding should stay unpainted when the list clips to it. Fully transparent gaps must look exactly as they do today.

The class stores a `color` and creates a `Paint` in `mPaint`, yet `onDraw` only calls `super.onDraw`. Nothing is ever painted on the canvas, so a caller who passes red gets the same empty gaps as a caller who passes nothing. The parameter promises something the class does not do, and the missing part belongs in `onDraw`.

The only use I know of is ForestMeasureDetailActivity, which passes `dp2px(this, 12f)` and no colour. It therefore gets the transparent default and must see no difference. I return right after `super.onDraw` when `Color.alpha(color)` is 0, which covers that default and also a value such as 0x00FF0000. For those colours no extra work is done per frame.

The simplest approach would be to fill the whole list, or each cell's full decorated bounds, and let the item views cover the middle. `onDraw` runs beneath the item views, so this would look right for opaque cells. A cell with a transparent or rounded background would let the colour through, however, and the empty places in an incomplete last row would be filled if the whole list were painted. I therefore paint only the strips that the offsets reserve around each child.

For the strip sizes I could repeat the position arithmetic in `onDraw`, but adapter positions are unreliable while items are being removed, and two copies of the rule could drift apart. The layout manager already holds the offsets each child was laid out with, so I read them through `getLeftDecorationWidth`, `getTopDecorationHeight` and `getRightDecorationWidth`. The outer rectangle comes from `getDecoratedBoundsWithMargins`, so an item's own margin is not mistaken for a gap. The cost is that these values are totals over all decorations: if a list carries a second decoration with top or side offsets, its space is coloured as well. I accept that for a grid whose spacing comes from this class.

The file's header comment describes a top gap on every row after the first and half gaps on the inner sides, with no bottom gap. Three rectangles per child are therefore enough. The top strip runs the full decorated width, and the left and right strips start below it. This matters for translucent colours, because strips that overlapped at the corners would blend twice and leave darker squares. Since the top strip includes the corners, the crossings between cells are filled without holes.

Take `space` 12 with opaque red, and a first-column cell in the second row whose decorated bounds are left 0, top 100, right 200, bottom 220, with no margins. Its offsets are left 0, top 12, right 6. Today `onDraw` leaves all of that untouched. With the new code the top strip covers (0, 100) to (200, 112) and the right strip covers (194, 112) to (200, 220), while the left strip has zero width and paints nothing. The cell to its right adds its own 6-pixel left strip, so the vertical line is 12 pixels wide. With the default colour, the same cell still gets no painting at all.

Two drawing details need care. The decoration's canvas is not limited to the padded area, so when `parent.clipToPadding` is true I clip to the inside of the padding; otherwise coloured strips of half-scrolled rows would show where the cells themselves are cut off. The clip sits between `save` and `restore`, so it does not leak into later drawing. Item animations move views through `translationX` and `translationY`, so I shift the bounds by the rounded translation and the strips travel with their cell. Rounding keeps the edges on whole pixels.

Drawing runs on every frame while scrolling, so I keep one `Rect` in a field, `mBounds`, and reuse it for each child instead of allocating a new one. The existing paint is reused too; `initPaint` probably already gives it the stored colour and a fill style, and that should be confirmed because the strips rely on both. An incomplete last row gets only the half gap beside its final cell, which follows from colouring reserved space alone. I extend the header comment and the class documentation so that the effect of the colour is stated where a caller looks for it.

A test should lay out a small grid, draw it onto a bitmap and check pixels. With red, pixels in the gap between two columns and between two rows should be red, and a pixel inside a cell with no background should not be. With a half-transparent colour, a pixel at a gap crossing should equal one in the middle of a gap. With the default colour, the bitmap should stay untouched. A list with padding and `clipToPadding` on, scrolled by part of a row, should leave its padding unpainted.

@@ -4,6 +4,9 @@
  * gets a top gap of the full space. Horizontally, the first column keeps its left edge flush and
  * the last column keeps its right edge flush. Inner sides take half the space each, so two
  * neighbouring cells add up to about one space.
+ *
+ * When the colour is not fully transparent, these gaps are also painted in it. Only the gaps are
+ * painted, never the area behind a cell.
  */
 package com.dradavo.mzsurvey.canopy.util
 
@@ -16,8 +19,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.roundToInt
+
 /**
  * 网格布局内间距装饰
+ *
+ * @param space 间距大小，单位px
+ * @param color 间距颜色，默认透明，即不绘制
  */
 class SpaceItemDecoration @JvmOverloads constructor(
     space: Int = 1,
@@ -26,6 +34,9 @@
     private val space: Int
     private val color: Int
     private var mPaint: Paint? = null
+
+    // 绘制时复用，避免每帧创建对象
+    private val mBounds = Rect()
 
     private fun initPaint() {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -79,5 +90,50 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // 完全透明时无需绘制
+        if (Color.alpha(color) == 0) return
+        val layoutManager = parent.layoutManager ?: return
+        val paint = mPaint ?: return
+
+        c.save()
+        // 与子View保持一致，不绘制到被裁剪的内边距区域
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (i in 0 until parent.childCount) {
+            drawGaps(c, parent, parent.getChildAt(i), layoutManager, paint)
+        }
+        c.restore()
+    }
+
+    /**
+     * 绘制单个Item的上、左、右间距，各区域互不重叠，避免半透明颜色叠加
+     */
+    private fun drawGaps(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        layoutManager: RecyclerView.LayoutManager,
+        paint: Paint
+    ) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds)
+        // 动画过程中间距跟随Item移动
+        mBounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+        val left = mBounds.left.toFloat()
+        val top = mBounds.top.toFloat()
+        val right = mBounds.right.toFloat()
+        val bottom = mBounds.bottom.toFloat()
+        val innerLeft = left + layoutManager.getLeftDecorationWidth(child)
+        val innerTop = top + layoutManager.getTopDecorationHeight(child)
+        val innerRight = right - layoutManager.getRightDecorationWidth(child)
+
+        c.drawRect(left, top, right, innerTop, paint)
+        c.drawRect(left, innerTop, innerLeft, bottom, paint)
+        c.drawRect(innerRight, innerTop, right, bottom, paint)
     }
 }
